Auto-scroll in the game detail banner takes no account of whether anyone can see the banner or is using it. Pages keep advancing while the window is hidden, so users come back to a different image. A step can also fire while a finger is dragging the pages or the thumbnail strip. After the view is detached and attached again, pages that were advancing stay still. Auto-scroll should wait in all these situations, then continue after a full interval. A video that ends meanwhile should not move the page until then. New data should also start a fresh interval.

Auto-scroll in GameDetailBannerView is driven by the view posting itself as a Runnable. pauseAutoScroll removes the pending callback, resumeAutoScroll removes it and posts a new one, and run moves to the next item and posts again after autoScrollInterval, which is 5000 ms. The only record of whether the banner is supposed to be moving is therefore the presence of a callback in the queue.

That is the root of the problem. Once the callback has been removed, the view cannot tell "this page should not advance" apart from "this page should advance, but not right now". onDetachedFromWindow shows this clearly: it removes the callback, and nothing puts it back when the view is attached again. A banner that was rotating through images comes back motionless and stays so until something else changes the page.

The opposite fault appears when the window is hidden but the view stays attached, for example when another screen fully covers the activity. Nothing here reacts to that, so run keeps firing. Take four images, with data set at 0 s while the banner is visible and nobody touching it. Index 1 comes at 5 s and index 2 at 10 s. If the window is hidden at 12 s and shown again at 60 s, the step at 15 s has already moved the pager to index 3, the last item, where run stops. The user left on index 2 and returns to a finished carousel.

With the new behaviour, hiding the window at 12 s removes the pending run and the pager stays on index 2. Showing the window at 60 s queues a new run, and index 3 arrives at 65 s. I restart the full interval instead of keeping the 3 s that were left, because the user needs time to look at the image again, and remembering the remaining time would add state for little benefit.

Dragging has a similar gap, because the pager callback does not look at the scroll state. If a run falls due while the user holds a page halfway, nextItem calls setCurrentItem with smooth scrolling and pulls the page out from under the finger. The thumbnail strip probably suffers as well, since a page change appears to scroll it to follow the selected page, and that would undo the user's own scrolling.

I therefore separate two facts. mAutoScrollWanted records whether the current page should advance by itself, and only pauseAutoScroll and resumeAutoScroll change it. mAutoScrollHolds records the temporary reasons to wait: a hidden window, a pager drag or a thumbnail drag. scheduleAutoScroll is the only place that posts, and it does so only when a step is wanted and the set is empty. The existing callers of pause and resume keep their meaning and need no knowledge of holds.

The simpler alternative is to call pauseAutoScroll when a drag starts or the window goes away, and resumeAutoScroll afterwards. That breaks video pages. A playing video pauses auto-scroll through setOnPlayCallback, and a blind resume after a short drag would start the timer while the video is still running. With a separate wanted flag, releasing a hold on such a page queues nothing. A single boolean for holds would not be enough either, because reasons can overlap, and the end of one must not cancel another.

For the pager, the hold is taken on SCROLL_STATE_DRAGGING and released on SCROLL_STATE_IDLE, so the settling phase after the finger lifts still counts as part of the swipe. A page change made by code also ends in the idle state without ever dragging. releaseAutoScroll therefore reschedules only if the hold was actually in the set; otherwise every automatic step would restart its interval when the animation ends. The thumbnail strip follows the same rule with the RecyclerView constants, which needs one import.

For the window I use onWindowVisibilityChanged with the value it receives. Android also calls it when a view is attached to a visible window and, on detach, with GONE, so it covers the return after a detach. Reading the windowVisibility property at that moment would be less reliable, because during a detach it can still report the old value. The set starts with WINDOW_HIDDEN in it, so data that arrives before the view is attached marks a step as wanted, and the interval begins when the window becomes visible. An override of onVisibilityAggregated would catch more kinds of hiding, but it needs API 24, and I would have to check the minimum version first.

onDetachedFromWindow still releases the player, and it also drops both drag holds before taking the window hold. A drag interrupted by the detach might otherwise leave a hold that nobody releases, and the banner would never move again. If an idle state does arrive late, it finds no hold to remove and does nothing. An autoplaying video page stays paused after a detach and a return, as it does today: its player is released, and restarting it is a separate question that depends on how BannerAdapter binds its pages.

The end of a video needs its own care. The end callback calls nextItem directly, which would move the page during a drag or behind a hidden window. When nothing holds auto-scroll, it still moves on immediately. When something does, it only marks a step as wanted, so the page advances one interval after the last hold is gone.

run can become shorter, because nextItem already checks that a following item exists and pauses on the last one. After nextItem, run calls scheduleAutoScroll instead of posting unconditionally. If the page change has already queued a run, that one is replaced, so at most one is pending. If the step led to a pause, none is queued. On the last item this also clears mAutoScrollWanted, so returning to a finished carousel does not wake the timer for nothing.

setData has a smaller fault with the same cause. setupAutoScroll posts without removing what is already queued. If image data is set at 0 s and again at 3 s, runs are pending for 5 s and 8 s, and the first one moves the page only 2 s after the second call. With resumeAutoScroll in its place, only the run at 8 s remains. setupAutoScroll then has no purpose and goes away, and the condition that decides whether to start stays the same.

A test should pin down the timing with a controlled main looper. Hiding the window for longer than 5000 ms must leave currentItem unchanged, and showing it again must advance it by exactly one after a further 5000 ms. The same should hold for a detach and a new attach on an image page. Two overlapping holds, with one released, must queue nothing. A drag during a playing video must not start the timer, and a video that ends during a drag must not move the page until the drag is over and the interval has passed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ld.common.appcenter.bean.CollectionAppData
 import com.ld.common.bean.GameDetailBannerInfo
@@ -31,7 +32,7 @@
     private val mBannerAdapter by lazy {
         BannerAdapter().apply {
             setOnEndCallback {
-                nextItem()  // Move to the next item when the video ends
+                onVideoEnd()  // Move on when the video ends, unless auto-scroll is held
             }
 
             setOnPlayCallback {
@@ -44,12 +45,39 @@
     private var mClickAdapter = false
     private var mCurrentItem: Int = 0
     private val autoScrollInterval = 5000L  // Auto-scroll interval
+
+    /**
+     * Temporary reasons to hold auto-scroll back, whatever the current page wants
+     */
+    private enum class AutoScrollHold {
+        WINDOW_HIDDEN,  // The window is not visible, or the view is not attached to one
+        PAGER_DRAG,  // The user is swiping the banner pages
+        THUMBNAIL_DRAG  // The user is moving the thumbnail strip
+    }
+
+    // True while the current page should advance by itself. Holds never change it, so auto-scroll
+    // can pick up again once the last hold is gone.
+    private var mAutoScrollWanted = false
+
+    // The window counts as hidden until onWindowVisibilityChanged reports otherwise.
+    private val mAutoScrollHolds = mutableSetOf(AutoScrollHold.WINDOW_HIDDEN)
+
     private val mBinding = ViewGameDetailBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var bannerTrackCallback: (() -> Unit)? = null
     init {
         // Register page change callback to handle ViewPager2 interactions
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll(AutoScrollHold.PAGER_DRAG)
+                    // Settling after a swipe still counts as the drag. A page change made in code
+                    // ends here too, but it never took the hold, so nothing is rescheduled.
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll(AutoScrollHold.PAGER_DRAG)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The thumbnail strip only runs ahead once there are at least five items and the
@@ -94,6 +122,21 @@
             }
         })
 
+        // Hold auto-scroll while the user browses the thumbnails, because a page change would
+        // scroll the strip away from under the finger
+        mBinding.rcyImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        holdAutoScroll(AutoScrollHold.THUMBNAIL_DRAG)
+
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        releaseAutoScroll(AutoScrollHold.THUMBNAIL_DRAG)
+                }
+            }
+        })
+
         // Set ViewPager2 adapter
         mBinding.viewPager.adapter = mBannerAdapter
         mBannerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,23 +168,53 @@
         if (currentPosition + 1 <= mGameImgAdapter.data.size - 1) {
             mBinding.viewPager.setCurrentItem(currentPosition + 1, true)  // Move to next item
         } else {
-            pauseAutoScroll()  // Pause auto scroll if at the last item
+            pauseAutoScroll()  // Pause auto scroll if at the last item, run() relies on this
+        }
+    }
+
+    /**
+     * Handle the end of a video: move on at once, or after the interval if auto-scroll is held
+     */
+    private fun onVideoEnd() {
+        if (mAutoScrollHolds.isEmpty()) {
+            nextItem()
+        } else {
+            resumeAutoScroll()  // Takes effect when the last hold is released
         }
     }
 
     private fun pauseAutoScroll() {
+        mAutoScrollWanted = false  // Releasing a hold must not restart a paused page
         removeCallbacks(this)  // Pause auto-scroll by removing callbacks
     }
 
     private fun resumeAutoScroll() {
+        mAutoScrollWanted = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Queue the next step one full interval from now, if it is wanted and nothing holds it back
+     */
+    private fun scheduleAutoScroll() {
         // Removing first keeps at most one pending run. Otherwise each page change would queue
         // another and speed up scrolling.
         removeCallbacks(this)  // Remove existing callbacks to avoid conflict
-        postDelayed(this, autoScrollInterval)  // Resume auto-scroll after the specified interval
-    }
-
-    private fun setupAutoScroll() {
-        postDelayed(this, autoScrollInterval)  // Set up auto-scroll with the defined interval
+        if (mAutoScrollWanted && mAutoScrollHolds.isEmpty()) {
+            postDelayed(this, autoScrollInterval)
+        }
+    }
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        mAutoScrollHolds.add(hold)
+        removeCallbacks(this)
+    }
+
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        // Only a hold that was really taken restarts the interval.
+        if (mAutoScrollHolds.remove(hold)) {
+            scheduleAutoScroll()
+        }
     }
 
     private fun switcherBanner(position: Int) {
@@ -164,20 +237,31 @@
         mGameImgAdapter.selectedPosition = position  // Set selected position for game images
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window reports VISIBLE here, so this also restarts auto-scroll
+        // after the view was detached.
+        if (visibility == VISIBLE) {
+            releaseAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        } else {
+            holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(this)  // Remove callbacks when the view is detached
+        // A drag cut off by detaching must not hold auto-scroll back after the view returns.
+        mAutoScrollHolds.remove(AutoScrollHold.PAGER_DRAG)
+        mAutoScrollHolds.remove(AutoScrollHold.THUMBNAIL_DRAG)
+        holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN)  // Also removes the pending callback
         mBannerAdapter.releasePlayerAt(mCurrentItem)  // Release video player resources
         super.onDetachedFromWindow()
     }
 
     override fun run() {
-        if (mBinding.viewPager.currentItem < mGameImgAdapter.data.size - 1) {
-            nextItem()  // Move to the next item
-            // Each run reposts itself, giving one step per interval until the last page.
-            postDelayed(this, autoScrollInterval)  // Continue auto-scroll after the interval
-        } else {
-            removeCallbacks(this)  // Stop auto-scroll if at the last item
-        }
+        nextItem()  // Move to the next item, or pause auto-scroll if at the last item
+        // Each run queues the next one, giving one step per interval. Nothing is queued if the
+        // step above paused auto-scroll.
+        scheduleAutoScroll()
     }
 
     fun setData(
@@ -244,7 +328,7 @@
 
         // Start auto-scrolling if no video is present and there is more than one banner
         if (list[0].videoUrl.isNullOrEmpty() && list.size > 1) {
-            setupAutoScroll()
+            resumeAutoScroll()  // Replaces a run still pending from earlier data
         }
     }
 
